Category preferences can only be read once. A screen that has loaded its material categories keeps showing the old visibility and order after the user saves new settings, until something asks again. Please let callers observe the category list with preferences applied, so that it updates when saved settings change it. Observing must never write to the store, and an empty store should give every category visible in list order. The combined save of visibility and order should arrive as one update, which also means a failed combined save stores neither. Everything else should behave as today.

The manager offers only a one-time read. applyPreferences is a suspend function that calls dataStore.data.first(), takes whatever is stored at that moment, and returns a plain list. The list has no link back to the store, so a later save cannot reach whoever holds it. The data property is already a flow that carries later changes; first() simply stops listening after one value.

This matters because reading and saving happen in different places. The repository builds its own manager and calls applyPreferences on a list, while the settings screen remembers another manager and saves through it. For the repository side to notice a save, something has to trigger a second read. Both managers probably end up on the same "category_prefs" store, so a flow taken from one should see writes made through the other.

I want a function that takes the same list as applyPreferences and returns a Flow of lists. Turning applyPreferences itself into a flow is not an option, since the repository depends on getting a list from it. Having each caller collect raw preferences would be worse, because the key names and the sorting would leak out of this class. So observePreferences sits next to the existing function and shares its rules.

Sharing the rules means the merge must live in one place. At present the final part of applyPreferences maps each category to a copy with its visibility and position, then sorts by displayOrder. I move that into a private mergePreferences that takes a Preferences snapshot and the list. applyPreferences passes its single snapshot in, and the flow passes each emission in, so the two cannot drift apart over how a stored value is applied.

The empty store needs its own care. applyPreferences treats it as a first install, seeds defaults and returns copies with isVisible = true and displayOrder = index. An observer must give that same answer, but it should not write: a flow that modifies the store it is watching would be a surprising side effect of merely collecting it. I therefore put the default list in a private defaultCategories, which both paths return for an empty store, and leave seeding to applyPreferences alone.

That leads to a small wrinkle. If an observer is already collecting when applyPreferences seeds the store, the store changes from empty to filled, yet the resulting list for the same categories is the same. Without a filter the collector would get an identical list twice. I end the flow with distinctUntilChanged so that equal results are dropped. This relies on MaterialCategory comparing by value, which is probably the case given that it has a copy with named fields; if it does not, the only cost is a redundant emission.

Observation also exposes something in saveCategoryPreferences that hardly matters to a one-time reader. It calls saveCategoryVisibility and then saveCategoryDisplayOrder, which its comment describes as two separate edits. Between them the store holds new visibility with old order, and a collector can be handed that half-saved list. For a screen that would look like a flicker: an item hides first, then the rows move.

Take stored values where A is visible at 0 and B is visible at 1, and a combined save of the list B hidden, A visible. Today the first write hides B while A still sorts first, and the second write puts B at 0 and A at 1. An observer on top of that could receive A, B with B hidden and only then B, A. With both values written inside one dataStore.edit, it receives just B hidden at 0 followed by A visible at 1.

Writing both in one edit changes one outcome a caller can notice. Currently, if the order write throws, the visibility values are already saved and the result is false. Afterwards a failed write stores neither setting, and the result is still false. I consider that the better meaning of a false result, but it is a real difference, so the comment there has to say so. The keys, their value types and the positions written stay as they are, so existing stored data reads back unchanged.

The settings-saving code also calls the two individual save methods one after the other. Those remain two writes, so an observer may still see an intermediate list from that route. Joining them would mean changing the caller to use the combined save, which is a separate decision. Nothing about those two methods needs to change for observing to work.

A second example shows the live behaviour. With A stored at 1 and B at 0, both visible, and the list A, B passed in, applyPreferences gives B, A once and nothing further. A collector of the new flow gets B, A at the start as well, and after a combined save of A, B it gets A, B with no further call. Callers should pass the list in its natural order, just as for applyPreferences, because an empty store takes positions from that list.

Tests should first collect from an empty store and check that all categories are visible in list order and that the store is still empty afterwards. They should then save in a new order with one category hidden and expect a single updated list with both changes. Seeding through applyPreferences while collecting should produce no second list. A final check that applyPreferences and the first observed value agree on a populated store would guard the shared merge. Read failures need no new handling: an exception from the data flow reaches the collector, as it reaches the caller of first() now.

@@ -2,7 +2,9 @@
  * Persists, per category id, whether each material category is visible and its display position in
  * the "category_prefs" DataStore. The save methods write keys "category_visible_<id>" and
  * "category_order_<id>", and applyPreferences reads the same keys back onto a fresh list and sorts
- * it. On an empty store it seeds every category as visible in list order.
+ * it. On an empty store it seeds every category as visible in list order. observePreferences applies
+ * the same rules continuously, emitting a new list when a stored change alters the result, and never
+ * writes to the store.
  */
 package com.jason.aismartcount.data.manager
 
@@ -17,7 +19,10 @@
 
 import com.jason.aismartcount.data.model.MaterialCategory
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** 材料种类偏好设置管理器 管理用户的材料种类显示偏好（显示/隐藏、排序） 使用DataStore进行数据持久化 */
 class MaterialCategoryPreferencesManager(private val context: Context) {
@@ -59,17 +64,28 @@
     /** 保存显示状态与顺序（列表中的位置）；成功时为 true */
     suspend fun saveCategoryPreferences(categories: List<MaterialCategory>): Boolean =
             runCatching {
-                // These are two separate edits, so if the order write throws, the visibility
-                // values are already saved and the result is false.
-                saveCategoryVisibility(categories)
-                saveCategoryDisplayOrder(categories)
+                // Both settings go into one edit, so an observer gets them as a single update,
+                // and if the write throws, neither is saved and the result is false.
+                dataStore.edit { preferences ->
+                    categories.forEachIndexed { index, category ->
+                        preferences[
+                                booleanPreferencesKey(
+                                        "category_visible_${category.id}"
+                                )] = category.isVisible
+                        preferences[
+                                intPreferencesKey(
+                                        "category_order_${category.id}"
+                                )] = index
+                    }
+                }
             }.isSuccess
 
     /** 将偏好设置应用到材料种类列表 首次安装时，所有材料种类默认可见并按原顺序排列 */
     suspend fun applyPreferences(
             categories: List<MaterialCategory>
     ): List<MaterialCategory> {
-        // Takes a single snapshot of the stored values, and all lookups below read this snapshot.
+        // Takes a single snapshot of the stored values. The first-install check and the merge
+        // both read this snapshot.
         val preferences = dataStore.data.first()
 
         // 检查是否首次安装（DataStore中没有保存过任何偏好设置）
@@ -90,11 +106,33 @@
                 }
             }
             // Callers get the seeded values directly, without re-reading the store.
-            return categories.mapIndexed { index, category ->
-                category.copy(isVisible = true, displayOrder = index)
-            }
+            return defaultCategories(categories)
         }
 
+        return mergePreferences(preferences, categories)
+    }
+
+    /** 持续观察应用偏好设置后的材料种类列表 设置变化时发出新列表，只读取，不写入DataStore */
+    fun observePreferences(categories: List<MaterialCategory>): Flow<List<MaterialCategory>> {
+        return dataStore.data
+                .map { preferences ->
+                    // An empty store gives the list that applyPreferences would seed, but nothing
+                    // is written here.
+                    if (preferences.asMap().isEmpty()) {
+                        defaultCategories(categories)
+                    } else {
+                        mergePreferences(preferences, categories)
+                    }
+                }
+                // Seeding by applyPreferences changes the store but not the resulting list.
+                .distinctUntilChanged()
+    }
+
+    /** 将已保存的设置合并到材料种类列表，并按显示顺序排序 */
+    private fun mergePreferences(
+            preferences: Preferences,
+            categories: List<MaterialCategory>
+    ): List<MaterialCategory> {
         return categories
                 .mapIndexed { index, category ->
                     val visibleKey =
@@ -114,4 +152,11 @@
                 }
                 .sortedBy { it.displayOrder }
     }
+
+    /** 默认设置：全部可见，顺序为列表原顺序 */
+    private fun defaultCategories(categories: List<MaterialCategory>): List<MaterialCategory> {
+        return categories.mapIndexed { index, category ->
+            category.copy(isVisible = true, displayOrder = index)
+        }
+    }
 }
